Pressing the phone's back key in the schedule text editor should protect unsaved text just as the on-screen back button does: ask before throwing away changed, non-empty text. At present only the on-screen route has that check, so a long entry can vanish on one key press. The question should not appear for untouched text that merely has spaces at its ends, and a missing starting text must not break leaving.

The check for unsaved text lives entirely inside doBack, a private method of this screen. It asks for confirmation when the trimmed field is non-empty and differs from content, and closes at once otherwise. The system back key goes through the activity's onBackPressed, whose platform default simply finishes the activity. Unless BaseAct already intercepts the key, which still has to be checked, someone who changes "Meeting at 9" to "Meeting at 10, bring the report" and presses the key loses the text without a question. Both the schedule creation and the schedule detail screens start this editor, so the gap affects new and existing entries alike.

The simplest cure is to override onBackPressed and send it to doBack, so there is one rule for leaving and one prompt. I prefer this to catching the key code in onKeyDown, because onBackPressed is the hook the platform provides for exactly this decision and it leaves other keys alone. I deliberately do not call the super method: it would finish the activity underneath the prompt. If BaseAct does extra work in its own onBackPressed, that work would be skipped, so it is worth a look before merging.

Routing a second way out through doBack also exposes two rough spots in its condition, and I want them settled first. The condition trims the field but compares it with the untrimmed content. If content is "Lunch " and nobody touches it, the present comparison is "Lunch " against "Lunch", which differs, so the user is asked about a change never made. goBack returns the untrimmed text, so such a value can plausibly come back as a starting text later. With the new condition the raw field "Lunch " equals content, nothing counts as changed, and the screen closes.

The other spot is a missing content extra. Today content.equals throws a NullPointerException as soon as the field holds real text, which the comment in init admits by expecting the extra to be present. Carrying that over to the back key would turn a harmless exit into a crash. Comparing from the edited text's side avoids it: a null content never equals the text, so typed text triggers the question, while an empty field still closes directly. That makes the old comment in init untrue, so it has to be reworded too.

I keep the trimmed comparison next to the raw one rather than trimming both sides. "Lunch" changed to "Lunch " still closes silently, as now, and removing the space from "Lunch " still asks, as now. A cleared or blank field also keeps closing without a question. Tests should pin down the back key with changed, unchanged and blank text, the untouched "Lunch " case by both routes, and typed text with no content extra. I would also try the back key by hand while the prompt is open, since PromptOkCancel probably handles that key itself, but this needs confirming.

@@ -82,7 +82,7 @@
         Intent intent = getIntent();
         // returnFlag is kept only to be echoed back unchanged in goBack.
         returnFlag = intent.getStringExtra("returnFlag");
-        // doBack later calls equals on content, so this extra is expected to be present.
+        // May be null when the caller passes no text; hasUnsavedEdit allows for that.
         content = intent.getStringExtra("content");
         //得到内容并显示
   		replyCreateContent.setText(content);
@@ -123,12 +123,36 @@
 	}
 	
 	/**
+	 * 系统返回键处理。
+	 */
+	@Override
+	public void onBackPressed() {
+		// The super method is not called, because it would close the screen without asking.
+		doBack();
+	}
+	
+	/**
+	 * 判断是否有未保存的修改。
+	 * @return 有未保存的修改时返回true。
+	 */
+	private boolean hasUnsavedEdit(){
+		String edited = replyCreateContent.getText().toString();
+		String trimmed = edited.trim();
+		if("".equals(trimmed)){
+			return false;
+		}
+		// The raw text is compared too, so that untouched content with spaces at its ends does
+		// not count as changed. Spaces merely added around the content do not count either.
+		return !edited.equals(content) && !trimmed.equals(content);
+	}
+	
+	/**
 	 * 返回
 	 */
 	private void doBack(){
-		// Confirmation is asked only when the trimmed text is non-empty and differs from the
-		// original content; a cleared or unchanged field closes at once without a result.
-		if (!"".equals(replyCreateContent.getText().toString().trim()) && !content.equals(replyCreateContent.getText().toString().trim())) {
+		// Confirmation is asked only when there is an unsaved edit; a cleared or unchanged field
+		// closes at once without a result.
+		if (hasUnsavedEdit()) {
 			CustomFileSavePromptOkCancel customPromptOkCancel = new CustomFileSavePromptOkCancel(this);
 			customPromptOkCancel.show(R.string.commonAlert,getResources().getString(R.string.commonIfCancelOperate));
 		} else{
